The two backup paths, for the reward-style full video and for splash, each repeat the same steps: look up the AdInfo for the csjUnAd channel, then tag it with the "csj_backup" source. Keep that fallback in one place so the tag and null handling cannot drift apart between formats.

Both createAdWithBackup and createSplashWithBackup first ask AdPlatformSelector.getBackupAd for their code (4 and 1). When that returns null, each falls back to AdPlatformSelector.getAdByChannel with the request's ad code, the csjUnAd string and the same code. If that finds an AdInfo, each calls setSource("csj_backup") on it. The steps are written out twice, and so is the literal "csj_backup". Only the copy in createAdWithBackup carries the comment saying that a getBackupAd result keeps its own source. If one copy changes, for example a different source tag or an added check, the other format would quietly keep the old behaviour.

I want a small private helper that takes the request, the csjUnAd channel and the code, does the channel lookup, tags a non-null result, and returns it. The explanatory comment moves into the helper's doc, where it now covers both callers. I leave getBackupAd in each public method, and I leave createAdWithBackup's isNullOrEmpty check where it is. That check is a real difference between the two paths: createAdWithBackup returns null before the channel lookup or any facade call when csjUnAd is empty, while createSplashWithBackup passes csjUnAd through unchecked. Folding the whole resolution into one helper would either erase that difference or need a flag, which is more machinery than the duplication deserves.

Behaviour must stay exactly as it is. Take createSplashWithBackup where getBackupAd(1) returns null and getAdByChannel(code, csjUnAd, 1) returns an AdInfo. Today that AdInfo is tagged "csj_backup" and handed to createSplashByChannel with a null uid, and the same happens through the helper. If the channel lookup returns null, nothing is tagged and null goes to the builder, as before. For createAdWithBackup with a null backup and an empty csjUnAd, the early null return stays in front of the helper call.

A test should pin down three things. A getBackupAd result is never retagged. A channel-lookup result for code 1 and for code 4 ends up with source "csj_backup". The channel lookup receives the code of the calling format rather than a fixed one. No public signature changes, so AdSdkFactory's calls keep compiling.

@@ -391,14 +391,22 @@
             if (DeviceUtils2.isNullOrEmpty(csjUnAd)) {
                 return null;
             }
-            ad = AdPlatformSelector.getAdByChannel(request.getAdCode(), csjUnAd, 4);
-            if (ad != null) {
-                // Only the channel-lookup result is tagged; a backup from getBackupAd keeps
-                // whatever source it already had.
-                ad.setSource("csj_backup");
-            }
+            ad = getTaggedChannelAd(request, csjUnAd, 4);
         }
         return createAdByChannel(ad, request, null, activity);
+    }
+
+    /**
+     * Looks up the AdInfo for the csjUnAd channel with the given code and tags it with source
+     * "csj_backup". Only this channel-lookup result is tagged; a backup from getBackupAd keeps
+     * whatever source it already had. Returns null when the lookup finds nothing.
+     */
+    private static AdInfo getTaggedChannelAd(AdRequest request, String csjUnAd, int code) {
+        AdInfo ad = AdPlatformSelector.getAdByChannel(request.getAdCode(), csjUnAd, code);
+        if (ad != null) {
+            ad.setSource("csj_backup");
+        }
+        return ad;
     }
 
     /**
@@ -436,10 +444,7 @@
         }
         AdInfo ad = AdPlatformSelector.getBackupAd(1);
         if (ad == null) {
-            ad = AdPlatformSelector.getAdByChannel(request.getAdCode(), csjUnAd, 1);
-            if (ad != null) {
-                ad.setSource("csj_backup");
-            }
+            ad = getTaggedChannelAd(request, csjUnAd, 1);
         }
         return createSplashByChannel(ad, request, null, activity);
     }
